Code that holds a byte index has no way to ask whether this string table serves it; the only answer is the exception from invoking. Let callers check an index up front, without building a resource, so one meant for another table is recognised cleanly. Existing results and exceptions must stay as they are.

The constructor stores whatever byte it is given, and the first judgement on that byte comes in invoke, whose default branch throws IllegalArgumentException. Code that picks a table by index therefore has to know the range 12..29 itself, or create an instance, invoke it and catch the exception. Neither is pleasant, and the first scatters a fact that belongs to this class.

I want a static covers(byte) that answers from the range alone. It is static because the question comes before there is any reason to hold an instance, and it builds no ComposeStringResource. Rejecting bad bytes in the constructor would be the obvious alternative, but that moves the failure to an earlier point and still answers with an exception, so it does not give callers a question they can ask. Calling invoke inside the check and catching would build a resource only to discard it.

With the present code, new StringKeysSource((byte) 5) is created without complaint and its invoke throws with the message "StringKeysSource 5". That stays true, but covers((byte) 5) now returns false beforehand. For 29, invoke gives the pcal_use resource as it does now, and covers((byte) 29) returns true. StringKeys2 constructs its instances with fixed indexes between 12 and 29, so it has no need of the check and gets the same resources.

The cost is that the bounds now stand apart from the switch. The comment above the default branch should say that a case added at either end moves the bound in covers as well, since that is where someone extending the table is working. A test should run through every byte value and pin that covers is true exactly when invoke returns normally, which takes in 11, 12, 29, 30 and the negatives, and catches the two drifting apart. It should also keep the exception message for 5 fixed.

@@ -19,6 +19,17 @@
 
     public StringKeysSource(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this table has a key for the index, without building the resource. An instance
+     * made with an index that gives false here can still be constructed, but its invoke throws.
+     *
+     * @param index the byte that would be passed to the constructor
+     * @return true for 12 through 29, false for any other byte, negatives included
+     */
+    public static boolean covers(byte index) {
+        return index >= 12 && index <= 29;
     }
 
     @Override
@@ -63,8 +74,9 @@
                 return ComposeStringResource.of("pcal_title", "strings.commonMain", 105096L, 58L, 154894L, 102L);
             case 29:
                 return ComposeStringResource.of("pcal_use", "strings.commonMain", 105344L, 40L, 155298L, 88L);
-            // An index outside 12..29 reaches here, and the message carries the byte; for example,
-            // new StringKeysSource((byte) 5).invoke() throws with "StringKeysSource 5".
+            // An index outside 12..29, one that covers turns down, reaches here, and the message
+            // carries the byte; for example, new StringKeysSource((byte) 5).invoke() throws with
+            // "StringKeysSource 5". A case added at either end must move the bound in covers too.
             default:
                 throw new IllegalArgumentException("StringKeysSource " + index);
         }
